The address-choice popup keeps reading from whatever array the caller handed to it, for as long as it is open. If the caller clears, refills or reuses that same array for the next lookup without calling setInfos again, the list's row count changes underneath the RecyclerView. The popup can then crash on scroll or re-layout, or show and report rows that no longer match. Each setInfos call also throws away the attached adapter. The popup should show exactly the entries it was last given, and later changes to the caller's array should not affect it.

Today setInfos builds a brand-new Adapter on every call, stores the caller's JSONArray in its tags field, and attaches it with recyclerView.setAdapter. From then on the adapter answers getItemCount with tags.size() and binds rows with tags.getJSONObject(position). Both read straight from the caller's array. The adapter keeps no copy of its own and is never told when that array changes.

That is the weakness. RecyclerView assumes an adapter's data changes only together with a notification. Here the data belongs to someone else. A caller that keeps one JSONArray field and clears and refills it for each lookup result is a natural pattern with fastjson, and it silently breaks that assumption.

Suppose setInfos gets an array of three entries, and the popup lays out three rows. The caller then clears the array and adds one entry for its next query, but does not call setInfos yet. At the next layout pass or scroll, getItemCount says 1 while the RecyclerView still holds three laid-out positions. Binding position 2 calls tags.getJSONObject(2), which fails inside fastjson's list with an IndexOutOfBoundsException. At best the RecyclerView reports an inconsistency. If the caller instead swaps entries in place, the rows bound earlier still show the old names and addresses. A tap still reports the entry captured at bind time, while newly bound rows show the new data, so the list mixes two results.

The fix I want is for the adapter to own its rows. When setTags is called, it copies each entry out of the given array into its own List<JSONObject>. getItemCount and onBindViewHolder then read only that list. The row count then changes only when setInfos is called. Whatever the caller does to its array in the meantime, it cannot change what the RecyclerView sees.

The code itself suggests another approach: keep holding the live array and ask callers to call notifyDataSetChanged after mutating it. That would push a RecyclerView detail onto every caller. Callers would also have to reach the private adapter, which they cannot do. A second idea is to copy the whole JSONArray with its clone method. That still leaves getJSONObject converting elements at bind time. Copying element by element with getJSONObject(i) makes the conversion happen once, and it is the same call binding made before, so each row gets the same JSONObject it would have gotten.

The second half of the fix is the adapter replacement. Once the adapter owns its data, there is no reason to make a new one per call. I keep a single adapter field on the popup, created on the first setInfos. Each call refills it and then either attaches it, if the RecyclerView does not hold it yet, or calls notifyDataSetChanged. That notification is the one thing the old code never sent, and it is what keeps RecyclerView's bookkeeping consistent with the new snapshot. Keeping one adapter also lets the RecyclerView reuse its view holders instead of dropping them on each call.

The lookup of recyclerView stays inside setInfos, and so does its reliance on onCreateContentView having supplied the content. I adjust the comment there, because it currently says each call replaces the adapter, and that becomes false. The Chinese step comments stay with the steps they describe. The one about creating the adapter moves into the branch that now creates it only once.

The listener capture in onBindViewHolder keeps working as before. It still captures the row's JSONObject at bind time. Because every setInfos now ends in setAdapter or notifyDataSetChanged, all visible rows are rebound against the new snapshot, so a tap always reports an entry from the snapshot that row shows. The selected object is the same element instance the caller put in its array, when that element was already a JSONObject. So callers still receive the objects they passed in, not copies, and the listener contract is unchanged.

The copy needs java.util.List and java.util.ArrayList, which are not imported yet. I add them after the existing imports. The tags field becomes a final list that setTags clears and refills, so the adapter never holds a stale reference between calls. The comment above the field is rewritten to say that rows come from this copy, not from the array itself. setTags keeps its name and JSONArray parameter, so nothing outside the inner class changes shape.

Some edge cases. An empty array gives zero rows both before and after. A null element still comes back from getJSONObject as null, and binding it fails on getString just as it does today, so I am not changing how malformed data is treated. An element that is a plain map was wrapped in a fresh JSONObject on every bind before. Now it is wrapped once per setInfos. That is only cheaper and changes what the listener sees in no meaningful way. Passing a null array fails as before, but now immediately inside setInfos when size() is called, rather than later during layout. That failure was never a working case, and an earlier failure is easier to trace.

A test should pin down the scenario that breaks today. Call setInfos with three entries and let the list lay out. Then clear the caller's array, add one entry, and force a layout or scroll. The list should still report three items and bind the original three names and addresses without throwing. A second call to setInfos with the one-entry array should bring the count to one and show that entry. A further check should confirm that the RecyclerView's adapter is the same instance across both calls. It should also confirm that tapping a row after the second call passes the new entry to the listener and dismisses the popup.

Under the present lines, the clear-and-refill example yields an exception when the third position is bound. Under the new lines, the popup keeps showing its three-entry snapshot until the caller hands over the refilled array. It then switches to one row with a proper change notification.

@@ -20,9 +20,17 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParseInfosPopup extends BasePopupWindow {
     private RecyclerView recyclerView;
     private IParseInfo listener;
+    /**
+     * One adapter for the popup's lifetime; setInfos refills it instead of replacing it, so the
+     * RecyclerView is always notified when the rows change.
+     */
+    private ParseInfosPopup.Adapter adapter;
 
     public ParseInfosPopup(Context context) {
         super(context);
@@ -34,15 +42,22 @@
     }
 
     public void setInfos(JSONArray jsonArray) {
-        // Looked up on every call, after onCreateContentView has supplied the content; each call
-        // replaces the adapter and its data.
+        // Looked up on every call, after onCreateContentView has supplied the content. The adapter
+        // is created and attached once; each later call replaces only its data.
         recyclerView = getContentView().findViewById(R.id.recycler_view);
-        //创建适配器
-        ParseInfosPopup.Adapter adapter = new ParseInfosPopup.Adapter();
+        if (adapter == null) {
+            //创建适配器
+            adapter = new ParseInfosPopup.Adapter();
+        }
         //设置数据
         adapter.setTags(jsonArray);
-        //设置适配器
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() != adapter) {
+            //设置适配器
+            recyclerView.setAdapter(adapter);
+        } else {
+            // The rows were replaced wholesale, so every visible row has to be rebound.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -51,10 +66,11 @@
     private class Adapter extends RecyclerView.Adapter<ParseInfosPopup.Adapter.ViewHolder> {
 
         /**
-         * Set in setInfos before the adapter is attached; the row count and the bound data come
-         * straight from this array.
+         * The entries copied out of the array given to setInfos. The adapter owns this list, so a
+         * caller that later clears, refills or reuses its array cannot change the row count behind
+         * the RecyclerView's back; only the next setInfos call changes what is shown.
          */
-        private JSONArray tags;
+        private final List<JSONObject> tags = new ArrayList<>();
 
         @Override
         public ParseInfosPopup.Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +79,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ParseInfosPopup.Adapter.ViewHolder holder, int position) {
-            JSONObject jsonObject = tags.getJSONObject(position);
+            JSONObject jsonObject = tags.get(position);
 
             holder.tvAddress.setText(jsonObject.getString("name"));
             holder.tvAddressDetail.setText(jsonObject.getString("address"));
@@ -97,8 +113,15 @@
             }
         }
 
+        /**
+         * Takes a snapshot of the given array; later changes to that array are not seen here.
+         */
         public void setTags(JSONArray tags) {
-            this.tags = tags;
+            this.tags.clear();
+            for (int i = 0; i < tags.size(); i++) {
+                // The same conversion that binding used to apply to each row.
+                this.tags.add(tags.getJSONObject(i));
+            }
         }
     }
 
